The certificate grid has no way to reload. If the first request fails, the user is left with a blank grid and nothing to retry, and newly earned certificates never show up while the screen is open. Let users pull down to reload from the start without disturbing paging.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, so the gesture the layout offers is switched off and page 1 is requested only by the initial load. When that request errors, `onError` calls `adapter.loadMoreFail()`, which is meant to show a footer to tap. With no items in the grid the adapter has no footer to show, so the user has no way forward. The fix that fits is to turn the existing `SmartRefreshLayout` on and have the pull call `loadPage(1)`, because a successful page 1 already replaces the grid. A dedicated retry view would cover only the failed first load and would not help someone who wants a fresh list.

The spinner has to stop on every outcome of page 1, including a null or unsuccessful result, so I finish it before the success check and pass the outcome along. In `onError` I split the two cases. A failed page 1 finishes the refresh as unsuccessful, while a failed later page still gets the load-more footer. Without that split, a failed refresh over a filled grid would show a footer whose retry asks for the following page, which is not what failed.

Refreshing also makes it possible for page 1 to overlap a load-more request. Suppose `page` is 3, page 4 is in flight, and the user pulls down. If page 1 answers first, `page` becomes 1, and then page 4 arrives. The present assignment would set `page` to 4 and append its items straight after page 1, skipping pages 2 and 3. With the new check, 4 is neither 1 nor 1 + 1, so the response is dropped and the next load-more asks for page 2. A page 2 that arrives late still follows page 1 and is accepted once; a duplicate of it is dropped. If the refresh fails instead, `page` stays at 3 and page 4 is appended as usual.

Tests should pin down that overlap, a failed refresh that keeps the current items and shows no load-more footer, and a pull that recovers from a failed first load. `GalleryFragment` creates this fragment with `CertFragment.newInstance(uid)`, and that call is unaffected. Two things still need checking on a device: that the shared layout shows a suitable refresh header, and whether the empty view leaves the grid area reachable for a pull, since it probably covers it.

@@ -70,14 +70,23 @@
     /**
      * Page 1 replaces the grid and later pages append. An empty page 1 shows the empty view, and
      * an empty later page ends load-more. A result that is null or not successful leaves the page,
-     * the list and the footer as they were.
+     * the list and the footer as they were. A later page that no longer follows the last loaded
+     * one is dropped.
      */
     private void loadPage(int newPage) {
         CoreDispatcher.getCore(IUserCore.class)
                 .getUserSpaceInfo(newPage, pageSize, uid, 6, 1, new RxNetClient.ResponseCallback<ServiceResult<UserSpaceInfo>>() {
                     @Override
                     public void onResponse(ServiceResult result) {
+                        if (newPage == 1) {
+                            refreshLayout.finishRefresh(result != null && result.isSuccess());
+                        }
                         if (result != null && result.isSuccess()) {
+                            // A refresh may have reset the page while this request was running;
+                            // appending it now would leave a gap or repeat items.
+                            if (newPage != 1 && newPage != page + 1) {
+                                return;
+                            }
                             // Advances only on success, so after page 2 a success for page 3 makes
                             // the next request page 4.
                             page = newPage;
@@ -106,8 +115,13 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // Shows the load-more failure footer so the user can tap to retry.
-                        adapter.loadMoreFail();
+                        if (newPage == 1) {
+                            // Keeps the current grid; the user can pull down again to retry.
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // Shows the load-more failure footer so the user can tap to retry.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -118,8 +132,9 @@
             uid = getArguments().getLong("uid");
         }
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Refresh is off, so the grid changes only through the first load and load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, which replaces the grid and restarts paging on success.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new CertAdapter();
